The "Your Orders" screen only ever shows the first 26 orders. A player with more orders than that cannot see or open the rest. Worse, the New Order button still sits in the last slot, so each click creates another order the player can never reach from this screen.

Players with many orders need to be able to page through all of them. Players whose orders fit on one screen should see exactly the same layout as today. The New Order button should still follow the last order, and closing should still return to the marketplace page.

Today both `redraw` and `handleTopSlotClick` build the order list the same way. They fetch the player's orders, drop empty ones, save, and set `max` to `Math.min(26, orders.size())`. Icons go into slots 0 to `max - 1`. The New Order button goes into slot `max` when `max` is below `topInventory.method_5439()`. With a 27-slot inventory that check always passes, because `max` is at most 26. Nothing else is ever drawn.

That cap is where the gap comes from. Take 30 orders. Orders 0 to 25 fill slots 0 to 25, and the button lands in slot 26. Orders 26 to 29 never get an icon, and no click reaches them. Clicking the button creates a 31st order, and it is just as hidden. So the cap is not a display limit the player can live with. It quietly makes orders unreachable.

I want paging that does not disturb the common case. As long as the list fits on one screen (26 or fewer orders), the layout stays exactly as it is: icons from slot 0, button right after. Once there are more than 26, the list splits into pages of 24. That frees slots 25 and 26 for Previous Page and Next Page buttons. Each page still has room for the New Order button, because a page holds at most 24 icons, so the button lands at slot 24 at the latest.

One simpler option is to always page by 24. That would move things for players with 25 or 26 orders, who today see everything on one screen, so I prefer the conditional layout. Another option is to reopen the whole menu through `MenuOpeners` with a new page. That would need a new opener and a constructor argument. The only caller passes a plain 4-argument constructor whose `page` means the marketplace page, and closing reopens that page. So I keep the list page as a mutable field, `listPage`, on the menu. Turning a page just bumps it and calls `redraw()` in place. `page` keeps its current meaning and is untouched.

Both methods must agree on which index a slot means. I therefore compute the page the same way in both, matching the file's existing pattern of rebuilding the list identically. A small helper, `clampListPage`, keeps `listPage` valid against the current count. It forces 0 when the list is not paged and clamps to `(total - 1) / PAGED_SIZE` otherwise. This matters because the list is refetched on every click. Orders can vanish between draws, for example when empty orders are dropped or another session changes them. A stale page could otherwise point past the end. From the clamped page I derive `start = listPage * PAGED_SIZE`. Then `max` is the number of icons on this page: `Math.min(PAGED_SIZE, size - start)` when paged, and `size` otherwise. For unpaged lists that equals the old `Math.min(26, size)`.

The New Order button now also requires `start + max >= orders.size()`, so it shows only on the last page. On earlier pages slot `max` is 24, which is empty there. That slot must not create orders, and the click handler applies the same condition. Previous is drawn and handled only when paged and `listPage > 0`. Next is drawn and handled only when paged and `start + max < orders.size()`. Both page clicks return false, like the other branches. The order click still checks `slotIndex < max`. It now reads `orders.get(start + slotIndex)`, and both `start` and `slotIndex` are effectively final, so the deferred lambda still compiles. I have no other item constant at hand, so the page buttons reuse the existing item and colour. Their lore shows "Page X of Y" so the player knows where they are.

Worked through with values: with 20 orders, the list is not paged. `start` is 0 and `max` is 20, so icons fill 0 to 19 and the button sits in slot 20, the same as now. With 30 orders, page 0 has `start` 0 and `max` 24. Icons fill 0 to 23, Next appears in slot 26, and there is neither a New Order button nor a Previous button. Clicking slot 26 moves to page 1. There `start` is 24 and `max` is 6, so orders 24 to 29 fill slots 0 to 5. New Order sits in slot 6 and Previous in slot 25, and clicking slot 3 opens order 27.

Some comments become wrong and need fixing. The class header says the count is capped at 26. The example comment in `redraw` says 30 orders put the button in slot 26. The note on the new-order slot in the click handler needs the last-page condition added. The comment about `page` not being used for drawing stays true.

A test should check these things. Layouts of 26 or fewer orders must be unchanged. With 30 orders, slot 26 on page 0 turns the page and does not create an order. Slot 24 on a non-final page does nothing. Clicking slot i on page p opens order `p * 24 + i`. If orders disappear while the player is on a later page, the page clamps back rather than indexing out of range.

@@ -1,6 +1,7 @@
 /*
  * Three-row list of the player's orders. redraw and the click handler each fetch the orders, drop
- * empty ones, save, and cap the count at 26, so slot i maps to orders.get(i) the same way in both.
+ * empty ones, save, and work out the same page, so slot i maps to the same order in both. Up to 26
+ * orders fit on one screen; longer lists are paged 24 at a time with page buttons in slots 25 and 26.
  * Clicking an order opens its edit screen. Clicking the slot just after the last order creates a
  * new order, points a fresh SessionState draft at it, and opens NewOrderMenu. Closing returns to
  * the marketplace.
@@ -16,7 +17,14 @@
 import com.example.donutorders.util.UiStacks;
 
 public final class YourOrdersMenu extends AbstractDonutMenu {
+    private static final int SINGLE_PAGE_MAX = 26;
+    private static final int PAGED_SIZE = 24;
+    private static final int PREVIOUS_PAGE_SLOT = 25;
+    private static final int NEXT_PAGE_SLOT = 26;
+
     private final int page;
+    // Page within this list, separate from the marketplace page above.
+    private int listPage;
 
     public YourOrdersMenu(int syncId, net.minecraft.class_1661 playerInventory, net.minecraft.class_1263 inventory, int page) {
         super(syncId, playerInventory, inventory, 3, Texts.ordersTitle("Your Orders"));
@@ -34,14 +42,26 @@
         orders.removeIf(OrderData::isEmpty);
         OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
         // Example: with 3 orders, icons fill slots 0 to 2 and the new-order button goes in slot 3.
-        // With 30 orders, icons fill slots 0 to 25 and the button sits in slot 26.
-        int max = Math.min(26, orders.size());
+        // With 30 orders, page 1 shows orders 0 to 23 and a next-page button in slot 26; page 2
+        // shows orders 24 to 29 in slots 0 to 5, the button in slot 6 and previous-page in slot 25.
+        boolean paged = orders.size() > SINGLE_PAGE_MAX;
+        int start = clampListPage(orders.size()) * PAGED_SIZE;
+        int max = paged ? Math.min(PAGED_SIZE, orders.size() - start) : orders.size();
         for (int i = 0; i < max; i++) {
-            topInventory.method_5447(i, OrderStacks.orderIcon(orders.get(i).getItems().getFirst()));
+            topInventory.method_5447(i, OrderStacks.orderIcon(orders.get(start + i).getItems().getFirst()));
         }
-        // The slot right after the last order holds the new-order button.
-        if (max < topInventory.method_5439()) {
+        // The slot right after the last order holds the new-order button, on the last page only.
+        if (start + max >= orders.size() && max < topInventory.method_5439()) {
             topInventory.method_5447(max, UiStacks.labeled(net.minecraft.class_1802.field_8895, Texts.color("New Order", net.minecraft.class_124.field_1060), java.util.List.of(Texts.plain("Click to create new order"))));
+        }
+        if (paged) {
+            int pages = (orders.size() + PAGED_SIZE - 1) / PAGED_SIZE;
+            if (listPage > 0) {
+                topInventory.method_5447(PREVIOUS_PAGE_SLOT, UiStacks.labeled(net.minecraft.class_1802.field_8895, Texts.color("Previous Page", net.minecraft.class_124.field_1060), java.util.List.of(Texts.plain("Page " + (listPage + 1) + " of " + pages))));
+            }
+            if (start + max < orders.size()) {
+                topInventory.method_5447(NEXT_PAGE_SLOT, UiStacks.labeled(net.minecraft.class_1802.field_8895, Texts.color("Next Page", net.minecraft.class_124.field_1060), java.util.List.of(Texts.plain("Page " + (listPage + 1) + " of " + pages))));
+            }
         }
     }
 
@@ -52,10 +72,23 @@
         java.util.List<OrderData> orders = OrderRepository.get(DonutOrdersMod.getCurrentServer()).getOrders(player.method_5667());
         orders.removeIf(OrderData::isEmpty);
         OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
-        int max = Math.min(26, orders.size());
-        // The new-order slot is the index equal to max, and only counts while it fits inside the
-        // inventory reported by method_5439.
-        if (slotIndex == max && max < topInventory.method_5439()) {
+        boolean paged = orders.size() > SINGLE_PAGE_MAX;
+        int start = clampListPage(orders.size()) * PAGED_SIZE;
+        int max = paged ? Math.min(PAGED_SIZE, orders.size() - start) : orders.size();
+        // Page buttons only exist while the list is paged; turning a page redraws in place.
+        if (paged && slotIndex == PREVIOUS_PAGE_SLOT && listPage > 0) {
+            listPage--;
+            redraw();
+            return false;
+        }
+        if (paged && slotIndex == NEXT_PAGE_SLOT && start + max < orders.size()) {
+            listPage++;
+            redraw();
+            return false;
+        }
+        // The new-order slot is the index equal to max on the last page, and only counts while it
+        // fits inside the inventory reported by method_5439.
+        if (start + max >= orders.size() && slotIndex == max && max < topInventory.method_5439()) {
             OrderData order = OrderRepository.get(DonutOrdersMod.getCurrentServer()).createOrder(player.method_5667(), System.currentTimeMillis());
             OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
             // The draft is reset before being pointed at the new order, so values from an earlier
@@ -68,9 +101,20 @@
         if (slotIndex >= 0 && slotIndex < max) {
             // The lambda reads from the list captured at click time to pick the order whose edit
             // screen opens.
-            transition(() -> MenuOpeners.openEdit(player, orders.get(slotIndex).getId()));
+            transition(() -> MenuOpeners.openEdit(player, orders.get(start + slotIndex).getId()));
         }
         return false;
+    }
+
+    // Keeps the list page inside the current order count. Lists that fit on one screen are never
+    // paged, so the page falls back to 0 for them.
+    private int clampListPage(int total) {
+        if (total <= SINGLE_PAGE_MAX) {
+            listPage = 0;
+        } else {
+            listPage = Math.min(listPage, (total - 1) / PAGED_SIZE);
+        }
+        return listPage;
     }
 
     @Override
